Callbacks can only be attached by writing straight into the public `callbacks` map. Nothing brings a late-added callback up to the stage the fragment has already reached. A callback added after `onCreate` never gets `onCreate` or its saved child Bundle, and it gets no start or resume until the next transition. A callback added from inside another callback's event can also break the loop that is dispatching that event. Registration should catch a new callback up, including its restored state. Duplicate keys should be rejected, and a callback should be retrievable by its key. Adding callbacks while events are being dispatched must be safe.

The fragment keeps its callbacks in a synchronized map keyed by String. Each of `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` runs the superclass method and records a stage number in `lifecycleState`, and all of them except `onDestroy` loop over `callbacks.values()` or `callbacks.entrySet()` to forward the event. `onCreate` also stores the incoming bundle in `savedState`, and hands each callback the child Bundle stored under its key. That works only for callbacks that are already in the map when `onCreate` runs. The class has no other way in.

On a fresh fragment this is a small gap. On a recreated fragment it is the main failure. A recreated fragment is a new instance, so its `callbacks` map is empty when `onCreate` runs. The owners that re-attach their callbacks afterwards probably find the fragment again and put them into the map. By then the loop in `onCreate` has already passed over an empty map. The child Bundles saved under their keys sit unread in `savedState`, and the callbacks never see `onCreate` at all. The comment in `onCreate` says a callback registered after the last save gets null. In practice, a callback registered after `onCreate` gets nothing.

The stage bookkeeping is already here and is never read. `lifecycleState` goes 1 on create, 2 on start, 3 on resume, 4 on stop and 5 on destroy, and `savedState` keeps the original bundle for the life of the instance. Together they hold everything needed to replay the missed events to a newcomer. I plan a registration method, `addCallback(String key, LifecycleCallback callback)`. It puts the callback into the map, rejects a key that is already taken, and then replays what the callback missed. I also plan `getCallback(String key, Class<T> type)`, so an owner can check whether its callback survived before it builds a new one.

The replay follows the recorded stage. At stage 1 or above, the callback gets `onCreate` with `savedState.getBundle(key)`, or null when `savedState` is null. That is the same expression `onCreate` uses, so a callback re-registered under a stable key gets back exactly the child it saved. At 2 or above it gets `onStart`. Only at exactly 3 does it get `onResume`, because a stopped fragment is not resumed. At 4 or above it gets `onStop`. A callback that joins a stopped fragment therefore sees create, start, stop, and never a resume. The fragment never forwards `onDestroy`, so stage 5 replays the same as stage 4. Adding a matching destroy only for latecomers would make them see more than the callbacks that were present all along.

Take a resumed fragment whose saved bundle holds a child under "k1". Today, putting a callback into the map under "k1" gives it nothing at once. Its first event is `onStop` when the user leaves, and its `onCreate` and saved state never arrive. With `addCallback("k1", cb)` it gets `onCreate` with that child bundle, then `onStart`, then `onResume`, all before the call returns. If the fragment is at stage 4, the same call gives `onCreate`, `onStart` and `onStop`. At stage 0 nothing is replayed, and the ordinary `onCreate` loop picks the callback up later.

I considered posting the replay to the main looper instead of running it inline. That avoids reentrancy, but it opens a window. If the fragment moves from started to resumed before the posted work runs, the resume loop would reach the new callback before its `onCreate`. Running the replay synchronously gives the right order. The method then has to be called on the main thread, like the lifecycle methods themselves, and the javadoc says so.

Synchronous replay makes one existing weakness matter more. Every dispatch loop iterates the live map view. The most natural place to register a dependent callback is inside another callback's `onCreate` or `onStart`, and a `put` during that iteration fails the iterator with a ConcurrentModificationException. The map is also an `LruMap`, which probably keeps access order, so even a `get` during iteration may count as a structural change. The synchronized wrapper does not help: it locks each call, not a whole iteration.

So every loop that calls out into callback code iterates a snapshot instead. Two private helpers copy `callbacks.values()` or `callbacks.entrySet()` into an ArrayList inside `synchronized (callbacks)`, which is the documented way to iterate a synchronized map safely. That applies to `onActivityResult`, `onCreate`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. `dump` and `onDestroy` only null-check the values and never call into a callback, so nothing can modify the map under them, and I leave them alone. The `isEmpty()` guards go away, because looping over an empty snapshot does nothing anyway.

Snapshots interact well with replay. Suppose a callback registers another during `onStart`. `lifecycleState` is already 2 at that point, so the newcomer gets `onCreate` and `onStart` from the replay. The `onStart` loop runs over its earlier snapshot, which does not contain the newcomer, so the newcomer gets exactly one start. Registration during `onCreate` works the same way at stage 1. Registration during `onSaveInstanceState` means the newcomer is not saved in that pass. It had nothing to save yet, and it is picked up on the next save.

The duplicate check and the `put` share one `synchronized (callbacks)` block, so no other thread can slip in between them. A duplicate key throws IllegalArgumentException and leaves the map and the existing callback untouched. Silently replacing would strand the old callback and hand the new one a saved bundle meant for its predecessor. The replay runs after the lock is released, so callback code never runs while the map's lock is held.

`getCallback` returns the stored value cast to the requested type. It returns null when the key is missing or the value has a different type, so a caller cannot get a ClassCastException from a key collision. Snapshot entries keep their key and value after copying, so `onCreate` and `onSaveInstanceState` keep reading `entry.getKey()` and `entry.getValue()` as before. Only the iteration source changes.

Nothing existing changes shape. The public `callbacks` map, `savedState`, `lifecycleState` and `instances` keep their names and types. Code that writes to the map directly still compiles and behaves as it does today. The saved-state format stays one child Bundle per key in the outgoing bundle. The order of events to callbacks already in the map stays the same too: the snapshot is an ArrayList built from the map's own iteration. New imports are `java.util.ArrayList` and `java.util.List`. `Collection` and `Set` are still needed for the casts.

A test should pin the replay sequence for each stage: nothing at 0, create alone at 1, create and start at 2, create, start and resume at 3, and create, start and stop at 4 and 5. It should also check that a late callback receives the child bundle saved under its key after recreation, and null under a key that was never saved. It should check that a duplicate key throws and leaves the first callback registered. Finally, a callback that registers another from its `onStart` should cause no exception and give the newcomer exactly one `onStart`.

@@ -18,8 +18,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +49,80 @@
 	// 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
 	public int lifecycleState = 0;
 
+	/**
+	 * Registers a callback under the given key and immediately delivers the lifecycle events it
+	 * missed, so it ends up at the stage the fragment has already reached. A callback registered
+	 * after onCreate receives the child Bundle saved under its key, just as it would in onCreate.
+	 * Must be called on the main thread, like the lifecycle methods themselves.
+	 *
+	 * @throws IllegalArgumentException if a callback is already registered under the key
+	 */
+	public void addCallback(String key, LifecycleCallback callback)
+	{
+		synchronized (callbacks)
+		{
+			if (callbacks.containsKey(key))
+			{
+				throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+			}
+			callbacks.put(key, callback);
+		}
+		replayLifecycle(key, callback);
+	}
+
+	/**
+	 * Returns the callback registered under the key, or null if there is none or it is not of the
+	 * requested type.
+	 */
+	public <T extends LifecycleCallback> T getCallback(String key, Class<T> type)
+	{
+		Object callback = callbacks.get(key);
+		return type.isInstance(callback) ? type.cast(callback) : null;
+	}
+
+	/**
+	 * Delivers the events a late-registered callback missed. onResume is replayed only while the
+	 * fragment is resumed and onStop only once it has been stopped. onDestroy is never forwarded to
+	 * callbacks, so nothing is replayed for it.
+	 */
+	private void replayLifecycle(String key, LifecycleCallback callback)
+	{
+		if (lifecycleState >= 1)
+		{
+			callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
+		}
+		if (lifecycleState >= 2)
+		{
+			callback.onStart();
+		}
+		if (lifecycleState == 3)
+		{
+			callback.onResume();
+		}
+		if (lifecycleState >= 4)
+		{
+			callback.onStop();
+		}
+	}
+
+	// Dispatch iterates copies so that callbacks may register further callbacks while handling an
+	// event without breaking the iteration in progress.
+	private List<LifecycleCallback> snapshotCallbacks()
+	{
+		synchronized (callbacks)
+		{
+			return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) callbacks.values());
+		}
+	}
+
+	private List<Map.Entry> snapshotEntries()
+	{
+		synchronized (callbacks)
+		{
+			return new ArrayList<Map.Entry>((Set<Map.Entry>) callbacks.entrySet());
+		}
+	}
+
 	@Override
 	public Activity getHostActivity()
 	{
@@ -71,12 +147,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (!callbacks.isEmpty())
-		{
-			for (LifecycleCallback removable : (Collection<LifecycleCallback>) callbacks.values())
-			{
-				removable.onActivityResult(requestCode, resultCode, data);
-			}
+		for (LifecycleCallback removable : snapshotCallbacks())
+		{
+			removable.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -88,8 +161,9 @@
 		this.savedState = savedInstanceState;
 		// Each callback receives only the child Bundle saved under its own key. It receives null
 		// on a fresh start, or when nothing was saved under that key, for example a callback
-		// registered after the last save.
-		for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet())
+		// registered after the last save. Callbacks registered once this has run get the same
+		// child through addCallback instead.
+		for (Map.Entry entry : snapshotEntries())
 		{
 			LifecycleCallback callback = (LifecycleCallback) entry.getValue();
 			callback.onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
@@ -115,12 +189,9 @@
 	{
 		super.onResume();
 		lifecycleState = 3;
-		if (!callbacks.isEmpty())
-		{
-			for (LifecycleCallback removable : (Collection<LifecycleCallback>) callbacks.values())
-			{
-				removable.onResume();
-			}
+		for (LifecycleCallback removable : snapshotCallbacks())
+		{
+			removable.onResume();
 		}
 	}
 
@@ -130,7 +201,7 @@
 		super.onSaveInstanceState(outBundle);
 		if (outBundle != null)
 		{
-			for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet())
+			for (Map.Entry entry : snapshotEntries())
 			{
 				// A new Bundle per callback keeps callbacks from overwriting each other's entries;
 				// onCreate reads the child back under the same key.
@@ -149,12 +220,9 @@
 	{
 		super.onStart();
 		lifecycleState = 2;
-		if (!callbacks.isEmpty())
-		{
-			for (LifecycleCallback removable : (Collection<LifecycleCallback>) callbacks.values())
-			{
-				removable.onStart();
-			}
+		for (LifecycleCallback removable : snapshotCallbacks())
+		{
+			removable.onStart();
 		}
 	}
 
@@ -163,12 +231,9 @@
 	{
 		super.onStop();
 		lifecycleState = 4;
-		if (!callbacks.isEmpty())
-		{
-			for (LifecycleCallback removable : (Collection<LifecycleCallback>) callbacks.values())
-			{
-				removable.onStop();
-			}
+		for (LifecycleCallback removable : snapshotCallbacks())
+		{
+			removable.onStop();
 		}
 	}
 }
